The poll screen's display code repeats itself in ways that make it risky to change. The rule for whether the answer options are text, images or both tests the same image value twice. The two image grid layouts are near copies of each other. Every translated label spells out the same host cast, and the singular and plural vote lines are duplicated in full for one differing word. Each of these should be expressed once, so a wording or layout change is made in a single spot. What the user sees must stay exactly the same.

The fragment's job is to turn one poll into labels, an optional image and a list of options. The logic is small, but several pieces of it are written out more than once, and the copies are long enough that the differences are hard to spot. I want each decision to be readable on its own, with no change to what ends up on the screen.

The option type is the worst case. The outer condition checks that the first option's image URL is neither null nor empty, and then the inner condition checks exactly that again before it looks at the option text. The second image check can never fail once the first has passed, so all it does is hide the real question, which is whether there is text as well. Every check also goes back through getPollOptions().get(0), which makes the line very long.

What that block decides is simple: no image gives 1, an image with text gives 2, and an image without text gives 3. I put that in resolveOptionType, which takes one PollOption and returns the number. The caller keeps its guard for a null or empty option list and still writes the result through setPollOptionType, so a poll without options keeps whatever type it already carries.

Two inputs show the equivalence. A first option with image "a.jpg" and text "" passes the outer check today, fails the inner one on the text, and gets type 3; under the new method the image is not empty, the text is, and the result is again 3. A first option with a null image and text "Yes" goes to the outer else today and gets 1, and the new method returns 1 before it looks at the text at all.

The grid setup has the same problem in another form. With three options the code creates a three-column GridLayoutManager and a PhotoItemOffsetDecoration using ef_spacing; otherwise it does the same with two columns and ef_spacing_double. Only the column count and the dimension differ. I pass those two values to setUpOptionsGrid, so the branches read as the choice they really are. The condition chain around them, including the type 1 case with its vertical list, keeps its order.

I considered going further and computing the column count and spacing with two conditional expressions ahead of a single call. That would test the size of three twice, which is the sort of repetition I am trying to get rid of. Two short branches calling one method are clearer. The new method only adds a decoration and never clears any, so its comment has to say that the caller is responsible for clearing old ones first.

Localized text is the most widespread repetition. Each lookup casts getActivity() to BaseActivity and calls getFTString with a key and a string resource, and the vote line does this twice within a single expression. I introduce getLocalizedString, which takes the same key and resource and performs the same cast and call. The static labels, the selection hint, the vote line and the shared message all go through it.

Failure behaviour needs care here. The static labels sit inside a try block that ignores any exception, while the other lookups have no such protection. If the helper caught anything itself, a missing or unsuitable host would quietly yield some other value in places where it throws today. So the helper stays bare: a null activity still fails at the call and a wrong host type still fails at the cast. Only the static label method swallows that, and the helper's comment records it.

The selection hint has three branches but only two outcomes. A null question type and "SINGLE_SELECT" both show select_an_option, and anything else shows vote_for_one_or_more. I fold the null case into one boolean, singleSelect, which tests for null before it calls equals. With a null type the present code reaches its final else and shows select_an_option; the new boolean is true and picks the same key. With "MULTI_SELECT" both versions pick vote_for_one_or_more.

The vote line is built twice, and the copies differ only in poll_votes against poll_vote. I choose the label first and then build the text once. The threshold stays strictly greater than 1. For a count of 1 the present code takes the else branch and joins "1", a space, the poll_vote text, a newline, the poll_ends_in text, a space and the remaining time; the new expression joins the same pieces in the same order. A count of 2 selects poll_votes in both versions.

For the null-or-empty checks I use the platform's TextUtils.isEmpty, which needs one import. A private helper would work as well, but it would only restate a method Android already provides. It treats null and a zero-length string alike and does not trim, so an end time made only of spaces still counts as present, exactly as the isEmpty calls treat it now. The question image and the end time use the same check, so all the emptiness tests touched here read the same way.

Two types are worth confirming when this compiles. I declare the helper's result as String because the lookups are passed to setText and joined into strings, so getFTString most probably returns String. Likewise the elements of getPollOptions are probably PollOption, since they carry the image URL and option text that the new method reads. If either assumption were wrong the compiler would reject it, so nothing could slip through silently at run time.

Nothing outside the fragment should have to change. I know that a pager adapter in the program creates this fragment with its no-argument constructor, and I add no constructor, so that call keeps working. All three new methods are private. The keys, resource identifiers, the share message's order and the option type numbers are untouched, which matters because the type is written back into the poll object and is probably read again by the option list.

A test should pin the decisions and not the new method names. The useful cases are a first option with text only, with image and text, and with image only; three image options against four, checking the column count; a null, a single-select and another question type; and respondent counts of 0, 1 and 2 with an end time set. An empty end time should still leave the vote label invisible. Those cases should give the same results before and after the cleanup, which is the whole requirement.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,18 +129,7 @@
 
             // Option type from the first option: 1 = text only, 2 = image with text, 3 = image only
             if (pollData.getPollOptions() != null && pollData.getPollOptions().size() > 0) {
-                if (pollData.getPollOptions().get(0).getImageUrl() != null && !pollData.getPollOptions().get(0).getImageUrl().isEmpty())
-                {
-                    if (pollData.getPollOptions().get(0).getImageUrl() != null && !pollData.getPollOptions().get(0).getImageUrl().isEmpty() && pollData.getPollOptions().get(0).getOptionText() != null && !pollData.getPollOptions().get(0).getOptionText().isEmpty())
-                    {
-                        pollData.setPollOptionType(2);
-                    } else {
-                        pollData.setPollOptionType(3);
-                    }
-                } else {
-                    pollData.setPollOptionType(1);
-
-                }
+                pollData.setPollOptionType(resolveOptionType(pollData.getPollOptions().get(0)));
             }
 
 
@@ -152,16 +142,35 @@
             if (pollData.getPollOptionType() == 1) {
                 optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             } else if(pollData.getPollOptions().size()==3) {
-                optionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                PhotoItemOffsetDecoration itemDecoration = new PhotoItemOffsetDecoration(getActivity(), R.dimen.ef_spacing);
-                optionsRecyclerView.addItemDecoration(itemDecoration);
+                setUpOptionsGrid(3, R.dimen.ef_spacing);
             }
             else {
-                optionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                PhotoItemOffsetDecoration itemDecoration = new PhotoItemOffsetDecoration(getActivity(), R.dimen.ef_spacing_double);
-                optionsRecyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+                setUpOptionsGrid(2, R.dimen.ef_spacing_double);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for an option without an image, 2 for an image with text and 3 for an image
+     * without text.
+     */
+    private int resolveOptionType(PollOption option)
+    {
+        if(TextUtils.isEmpty(option.getImageUrl()))
+        {
+            return 1;
+        }
+        return TextUtils.isEmpty(option.getOptionText()) ? 3 : 2;
+    }
+
+    /**
+     * Shows the options in a grid with the given column count and item spacing. It only adds a
+     * decoration, so the caller has to clear the old ones first.
+     */
+    private void setUpOptionsGrid(int columnCount, int spacingRes)
+    {
+        optionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        optionsRecyclerView.addItemDecoration(new PhotoItemOffsetDecoration(getActivity(), spacingRes));
     }
 
     /**
@@ -170,21 +179,27 @@
      */
     private void setLocalizationStaticLabels() {
         try {
-            sharePollText.setText(((BaseActivity) getActivity()).getFTString("share_poll_with_buyers", R.string.share_poll_with_buyers));
-            viewVoteText.setText(((BaseActivity) getActivity()).getFTString("view_votes", R.string.view_votes));
-
-
-
+            sharePollText.setText(getLocalizedString("share_poll_with_buyers", R.string.share_poll_with_buyers));
+            viewVoteText.setText(getLocalizedString("view_votes", R.string.view_votes));
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Looks up a localized text through the host activity. It throws when the activity is null or
+     * isn't a BaseActivity, and only setLocalizationStaticLabels swallows that.
+     */
+    private String getLocalizedString(String key, int stringRes)
+    {
+        return ((BaseActivity) getActivity()).getFTString(key, stringRes);
+    }
+
     private void setPollData()
     {
         if(pollData!=null)
         {
             // GONE collapses the image area entirely when the poll has no question image.
-            if(pollData.getImageUrl()!=null && !pollData.getImageUrl().isEmpty())
+            if(!TextUtils.isEmpty(pollData.getImageUrl()))
             {
                 imageQuestionLayout.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(pollData.getImageUrl()).placeholder(R.color.app_theme_background).into(questionImageView);
@@ -197,35 +212,20 @@
 
             // A null question type falls back to the single-select wording. Any value other than
             // "SINGLE_SELECT" gets the multi-vote wording.
-            if(pollData.getPollQuestionType()!=null)
-            {
-                if(pollData.getPollQuestionType().equals("SINGLE_SELECT"))
-                {
-                    selectOptionText.setText(((BaseActivity) getActivity()).getFTString("select_an_option", R.string.select_an_option));
-                }
-                else
-                {
-                    selectOptionText.setText(((BaseActivity) getActivity()).getFTString("vote_for_one_or_more", R.string.vote_for_one_or_more));
-                }
-            }
-            else
-            {
-                selectOptionText.setText(((BaseActivity) getActivity()).getFTString("select_an_option", R.string.select_an_option));
-            }
-
-            if(pollData.getEndTime()!=null && !pollData.getEndTime().isEmpty())
+            boolean singleSelect=pollData.getPollQuestionType()==null || pollData.getPollQuestionType().equals("SINGLE_SELECT");
+            selectOptionText.setText(singleSelect
+                    ? getLocalizedString("select_an_option", R.string.select_an_option)
+                    : getLocalizedString("vote_for_one_or_more", R.string.vote_for_one_or_more));
+
+            if(!TextUtils.isEmpty(pollData.getEndTime()))
             {
                 voteInTimeText.setVisibility(View.VISIBLE);
                 // The plural label is used only for counts above 1, so 0 and 1 both read as, for
                 // example, "1 <poll_vote>". The newline puts the remaining time on a second line.
-                if(pollData.getRespondentsCount()>1)
-                {
-                    voteInTimeText.setText(pollData.getRespondentsCount()+" "+((BaseActivity) getActivity()).getFTString("poll_votes", R.string.poll_votes)+"\n"+((BaseActivity) getActivity()).getFTString("poll_ends_in", R.string.poll_ends_in)+" "+BaseActivity.getRemainingTime(pollData.getEndTime()));
-                }
-                else
-                {
-                    voteInTimeText.setText(pollData.getRespondentsCount()+" "+((BaseActivity) getActivity()).getFTString("poll_vote", R.string.poll_vote)+"\n"+((BaseActivity) getActivity()).getFTString("poll_ends_in", R.string.poll_ends_in)+" "+BaseActivity.getRemainingTime(pollData.getEndTime()));
-                }
+                String voteLabel=pollData.getRespondentsCount()>1
+                        ? getLocalizedString("poll_votes", R.string.poll_votes)
+                        : getLocalizedString("poll_vote", R.string.poll_vote);
+                voteInTimeText.setText(pollData.getRespondentsCount()+" "+voteLabel+"\n"+getLocalizedString("poll_ends_in", R.string.poll_ends_in)+" "+BaseActivity.getRemainingTime(pollData.getEndTime()));
             }
             else
             {
@@ -266,7 +266,7 @@
 
         // The message is the question, a newline, the localized vote label, a space and the poll's
         // share URL.
-        String message = pollData.getQuestionText() + "\n" + ((BaseActivity) getActivity()).getFTString("vote_on_chef_buddy", R.string.vote_on_chef_buddy) +" "+ pollData.getShareUrl();
+        String message = pollData.getQuestionText() + "\n" + getLocalizedString("vote_on_chef_buddy", R.string.vote_on_chef_buddy) +" "+ pollData.getShareUrl();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
